The language picker shows every recent language it gets back for the current kind of screen. A screen that opens the dialog has no say in how many appear. A long recent section pushes the full list further down, and a screen that only wants the full list cannot turn the section off.

Let the code that opens the picker set the largest number of recent languages to show, with zero leaving out the whole section. The setting should also work on a picker that has already been opened. Screens that ask for nothing must keep today's behaviour.

Today `setupRecentList` takes whatever `getLangRecentList(langType, activityType)` returns and shows all of it. The only branch is on emptiness: with no entries `llLangRecent` goes to `GONE`, otherwise it is made visible and gets an adapter over the whole list. The host can influence the contents only indirectly, through the language type and the kind of screen. If the query returns eight entries, eight rows stand in the recent section, and the only way to get none is to have none stored.

The need belongs to the host, not to the stored data. The dialog is opened from conversation, interpreting, translation, TTS settings and widget settings screens, and these hardly all want the same amount of history. So I want a value on the dialog itself, defaulting to no limit. Several callers already build the dialog and then call `setConversation` on it, so a setter, `setMaxRecentCount`, fits how they configure it. A further constructor parameter would add another overload for something most hosts never touch.

I considered deriving the number from `activityType`, in the way the class already varies its behaviour by screen. That would fix a policy inside the dialog and change what existing screens show, which nobody asked for. I also prefer not to push the limit into the database query. That method is probably used elsewhere, and this is purely a question of what one picker displays. Trimming the returned list keeps the change local.

The trimming keeps the leading entries in the order the query returns them. That is right if the query gives the newest first, which is probably so but still has to be checked in `LangDB`. I copy the `subList` into a new `ArrayList` instead of handing the adapter a view, so the list behind the adapter does not depend on the one the database call returned. When the limit does not bite, the returned list is used as it is, just as now.

Take a query that returns eight entries. Under the present lines `recentList` holds eight and the section is visible. With a limit of 3, the condition `maxRecentCount >= 0 && recentList.size() > maxRecentCount` is true and the first three remain. With a limit of 0 the sublist is empty, so the existing `isEmpty` branch hides the section without any separate flag. With the default of -1 the first half of the condition is false and all eight stay. If only two entries are stored and the limit is 3, both are shown.

Timing needs care. The recent list is filled from `onCreate`, which the platform runs once per dialog instance, so a setter that only stored the number would silently do nothing on a picker that has been shown before. The setter therefore runs `setupRecentList` again once `rvLangRecent` is bound. Before that it only stores the value, because there are no views to fill and `activityType` is not resolved yet. Negative arguments all become `RECENT_UNLIMITED`, so a host can lift a limit it set earlier.

Running the setup a second time exposes one detail: a section that had rows can now become empty. The empty branch must then drop the old `recentAdapter` and detach it from the `RecyclerView`, or the public field would still point at an adapter for rows no longer shown. On a first run both steps have no effect. The comment on `recentAdapter` ties its null state to an empty stored list alone, which stops being the whole truth, so it has to mention the zero limit. The header comment on what the list contents depend on needs the same correction.

A test should pin down the default first: without the setter, every returned entry reaches the adapter. Beyond that, it should check a limit below, equal to and above the stored count, and zero giving a hidden section with a null `recentAdapter`. The last case is an already created dialog that goes from showing rows to zero and back to a negative value, where the full recent section must return.

@@ -2,7 +2,8 @@
  * Shows a language picker with a recent-languages list and a full list, both built for the kind of
  * screen that opened the dialog. onCreate binds the views, works out activityType from the hosting
  * context, and then fills both RecyclerViews. The list contents, the adapters and the title all
- * depend on langType, activityType and the selected langData passed to the constructor. A tap on a
+ * depend on langType, activityType and the selected langData passed to the constructor. The recent
+ * list can also be capped, or left out entirely, with setMaxRecentCount. A tap on a
  * language goes to the caller's OnItemClickListener through whichever adapter holds that item. A
  * tap on the outer parent layout dismisses the dialog.
  */
@@ -37,7 +38,8 @@
 
 public class LangDialog extends BaseDialog{
     /**
-     * Adapter for the recent section; it stays null when the stored recent list is empty.
+     * Adapter for the recent section; it is null when that section has nothing to show, because
+     * the stored recent list is empty or maxRecentCount is 0.
      */
     public LangSelectAdapter recentAdapter;
     public LangSelectAdapter allAdapter;
@@ -64,6 +66,14 @@
      * 0: interpreting, 1: translation, 2: other, 3: TTS settings
      */
     public int activityType = 0;
+    /**
+     * Value of maxRecentCount that shows every recent entry.
+     */
+    public static final int RECENT_UNLIMITED = -1;
+    /**
+     * Largest number of recent languages to show; 0 hides the recent section.
+     */
+    public int maxRecentCount = RECENT_UNLIMITED;
 
     /**
      * Without a message, the title keeps the layout's text or shows the translation prompt,
@@ -141,9 +151,16 @@
         // Recent entries are queried by both langType and activityType, so each kind of screen
         // gets its own list.
         recentList = LangDB.getDatabase(getContext()).getLangRecentList(langType, activityType);
-        // With no recent entries, the whole recent section is hidden and no adapter is created.
+        // The first entries are kept, in the order the database returns them.
+        if (maxRecentCount >= 0 && recentList.size() > maxRecentCount) {
+            recentList = new ArrayList<>(recentList.subList(0, maxRecentCount));
+        }
+        // With no recent entries to show, the whole recent section is hidden and no adapter is
+        // created. An adapter left from an earlier run is dropped.
         if (recentList.isEmpty()) {
             llLangRecent.setVisibility(View.GONE);
+            recentAdapter = null;
+            rvLangRecent.setAdapter(null);
         } else {
             llLangRecent.setVisibility(View.VISIBLE);
             recentAdapter = new LangSelectAdapter(context, recentList, langType, activityType, langData, true);
@@ -194,6 +211,18 @@
         setupDismissClick();
     }
 
+    /**
+     * Limits how many recent languages are shown. 0 hides the recent section, and any negative
+     * value shows every entry. It can be called before or after the dialog is first shown.
+     */
+    public void setMaxRecentCount(int maxCount) {
+        maxRecentCount = maxCount < 0 ? RECENT_UNLIMITED : maxCount;
+        // Before onCreate there are no views yet, and setupRecentList picks the value up later.
+        if (rvLangRecent != null) {
+            setupRecentList();
+        }
+    }
+
     public void setConversation(boolean mIsConversation) {
         isConversation = mIsConversation;
     }
